The demands list always paints rows in alternating backgrounds. A screen that shows these rows on its own background, or wants a plain look, cannot switch the striping off. It would have to override the binding just to change one resource. Screens need a way to turn the striping on or off. Striping should stay on unless a screen asks otherwise, so existing screens look exactly as they do now.

Today `bindDemandItem` sets the row background unconditionally. It calls `setBackgroundResource` on the holder's root view with a choice made purely on `position % 2 == 0`: even positions get 2130837717 and odd positions get 2130837718. Nothing else feeds into that decision. So no screen can change it short of subclassing the adapter, which is package-private, and overriding a method that also loads the image, wires clicks and fills every text field. That is the gap. The striping is a presentation choice, but it is hard-wired alongside data binding that every screen needs.

I want a per-adapter switch that defaults to the current behaviour. `GrabDemandsActivity` builds the adapter with just `new DemandsAdapter(this)`, so the default must remain striped. A boolean field initialised to true, with a public setter and getter, keeps that call unchanged. I considered a constructor parameter instead. That would force a second constructor or a change at the call site for something most screens never touch, and a setter lets a screen change its mind later. I also considered letting callers pass their own pair of background resources. That is a bigger surface than the need and invites mismatched pairs, so I keep to an on/off choice.

When striping is off, every row needs some background. Leaving the previous one in place would be wrong, because the root view is recycled and would keep whatever an earlier bind set. So every row explicitly gets the even-row resource, 2130837717. The binding code then computes the background into a local that starts at 2130837717 and switches to 2130837718 only when striping is on and the position is odd. For position 0 both modes give 2130837717. For position 3 the default mode still gives 2130837718, exactly as today. With striping turned off, position 3 gives 2130837717. The existing comment about even and odd positions and position 3 has to be reworded so it states both modes.

One edge case is toggling after rows are already on screen. The flag is only read during binding, so rows already drawn keep their old background until they are rebound. I do not trigger a refresh from the setter. The base class probably offers a data-set-changed notification, but I have not confirmed its exact shape, so the setter's comment tells callers to refresh the list themselves. The flag does not interact with `instanceFlag`, `priceType` or any other item field. Only the position and the new switch decide the background.

A test should pin three things. A freshly built adapter reports striping on and binds position 1 with 2130837718. After striping is turned off, both position 0 and position 1 bind with 2130837717. Turning striping back on restores the alternation for odd positions.

@@ -20,6 +20,22 @@
 		this.initImageLoader();
 	}
 
+	// Rows alternate between two backgrounds unless this is turned off; when off, every row
+	// uses the even-row background.
+	private boolean stripedRows = true;
+
+	/**
+	 * Turns the alternating row backgrounds on or off. Only rows bound afterwards pick up the
+	 * change, so callers refresh the list if rows are already shown.
+	 */
+	public void setStripedRows(boolean striped) {
+		this.stripedRows = striped;
+	}
+
+	public boolean isStripedRows() {
+		return this.stripedRows;
+	}
+
 	@Override
 	protected int getPlaceholderRes(int index) {
 		return 2130903092;
@@ -35,12 +51,13 @@
 			R.id.grab_demands_list_item_price_unit
 		});
 
-		// Even positions get one background and odd positions another, so rows are striped;
-		// position 3 gets the second one.
-		holder.getRootView().setBackgroundResource((position % 2 == 0) ?
-				2130837717 :
-				2130837718
-		);
+		// With striping on, even positions get one background and odd positions another, so rows
+		// are striped; position 3 gets the second one. With striping off, every row gets the first.
+		int background = 2130837717;
+		if (this.stripedRows && position % 2 != 0) {
+			background = 2130837718;
+		}
+		holder.getRootView().setBackgroundResource(background);
 
 		// instanceFlag 1 picks one label; any other value picks the other.
 		holder.setTextRes(R.id.top_row_appointment, (1 == item.instanceFlag ?
